The timer can only fire once. Anything that has to happen again and again, such as a periodic check in the session, must call schedule again from inside its own task. That starts a new thread for every period. It also means cancel cannot reliably stop the cycle: while the task is running the timer no longer counts as pending, so a cancel made at that moment does nothing and the task then re-arms itself.

The timer should support a repeating mode with a first delay and then a fixed period. The next period should count from when the task returns. A cancel at any moment, including while the task runs, must stop further runs. One-shot behaviour through schedule must stay exactly as it is today.

The Timer today is strictly one-shot. schedule records oneShotTimeout, stamps triggerTime and starts a named thread. That thread waits on the monitor until the elapsed time reaches the timeout, then decides whether it expired. Before it leaves the lock it clears timerThread if it still owns it. Only after that does it call handler.run() outside the lock. Because ownership is dropped before the task runs, a task that wants to repeat has to call schedule itself. That works, since timerThread is null by then and a fresh thread is started. The cost is one thread per period, and there is a hole in cancel.

The hole is this. cancel returns at once when timerThread is null, and timerThread is null for the whole time the task is running. If another thread calls cancel during that window, nothing is recorded. The task then calls schedule and the cycle carries on as if cancel had never been called. A timer that repeats should not be able to outlive a cancel, so the repeat has to live inside the timer and not in the callers' tasks.

I want a public scheduleRepeating(initialDelay, repeatPeriod) next to schedule. Callers have to use that name, so it goes in the task statement. The timer fires first after initialDelay, then again repeatPeriod milliseconds after each run of the task returns. Counting from the return is a fixed delay, not a fixed rate. I choose it because a fixed rate would fire in bursts whenever the task takes longer than the period. Take scheduleRepeating(1000, 500) with a task that takes 100 ms. The task starts at about 1000 ms, then about 1600 ms, then about 2200 ms. Today the nearest equivalent is schedule(1000) plus a schedule(500) inside the task. That gives roughly the same timing, but through three separate threads, and with the cancel hole described above.

Both entry points share one private arm method that holds what schedule does today. It sets oneShotTimeout and the new period field, notifies, and starts a thread only when none owns the timeout and the timeout is at least 1. schedule passes a period of 0L, so a one-shot call always leaves the timer in one-shot mode. scheduleRepeating rejects a period below 1 with an IllegalArgumentException, because a period of 0 would mean one-shot while the method name promises repetition. An initialDelay below 1 starts nothing, the same as schedule does with a timeout below 1. The comment about a second schedule only changing the timeout moves into arm and now mentions the period too, because that behaviour applies to both calls.

For the thread body, the approach that fits the present structure is to keep the existing wait-and-fire logic as one pass and loop over passes. run becomes a loop over a private waitAndRun, which returns whether to go round again. The wait loop itself is untouched: timeNow starts at 0L each pass, and the guard that keeps the wait argument positive still holds.

The decisive change is at the point where the owning thread gives up timerThread. In repeating mode the thread keeps ownership when it expires, and sets oneShotTimeout to the period for the next pass. While timerThread points at the running thread, three things follow. A schedule call made during the task finds a thread and only changes the timeout and sets the period to 0. A scheduleRepeating call does the same and also changes the period. A cancel finds a non-null timerThread, so it sets wakeUpFlag, clears period and clears timerThread. In one-shot mode the field is cleared before the task exactly as today.

After the task returns, a small synchronized rearm decides whether to continue. If timerThread is no longer this thread, either cancel ran or cancel and a new schedule ran, and in both cases this thread must stop. The owner check covers both. I do not need a separate wakeUpFlag check there, because cancel always clears timerThread whenever it sets the flag. If the thread still owns the timeout, rearm stamps triggerTime with the current time and the next pass waits whatever oneShotTimeout now holds. That is normally the period, or a value set by a schedule call during the task. In one-shot mode rearm is still called, but ownership was already dropped, so it returns false. That keeps a single exit path and no extra flag.

The task throwing matters more now. Today an exception from the handler just ends a thread that no longer owns anything. In repeating mode the thread still owns the timeout. If it died holding timerThread, every later schedule would see a non-null owner and never start a thread again. So the task call is wrapped in try/finally and rearm is told whether the task completed. On failure rearm clears timerThread and returns false, and the exception ends the thread as before.

Some mixed cases are worth walking through. A one-shot timer waiting with schedule(4000) that then receives scheduleRepeating(1000, 500) keeps counting from the first triggerTime, as the existing comment describes. It fires at once if 2000 ms have already passed, and then keeps going every 500 ms after each run. A repeating timer whose task calls schedule(300) switches to a single further run 300 ms after the task returns, then stops, because period is 0 at that expiry. A task that calls cancel on its own repeating timer stops it cleanly, since rearm then finds timerThread null. cancel also resets period, so cancel followed by a later schedule can never bring an old repeat back. schedule resets period anyway, but this makes cancel mean "nothing pending" on its own.

Callers keep everything they have. The session's resend timer and the test use the constructor, schedule(long) and cancel(), and none of those change their signature or their one-shot behaviour. run stays public with the same signature because Timer is a Runnable. The header comment at the top describes the one-shot timer and "exits without calling the task", so it needs to cover repetition and "calling the task again". The comment at cancel gains the case where the task is running.

A test should pin down several things. scheduleRepeating fires more than once at roughly the expected spacing. A cancel issued from inside the task stops all further runs. A cancel from another thread while the task is sleeping does the same. A task that throws in repeating mode leaves the timer usable by a later schedule. A period of 0 is rejected. The existing one-shot test must still see exactly one call.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot timer. schedule starts a named thread that waits on this object's monitor until
- * the timeout passes, then calls the TimerTask outside the lock. cancel wakes that thread so it
- * exits without calling the task. Every field is read and written under the same lock, and
- * timerThread marks which thread owns the pending timeout.
+ * Runs a one-shot or repeating timer. schedule starts a named thread that waits on this object's
+ * monitor until the timeout passes, then calls the TimerTask outside the lock. scheduleRepeating
+ * does the same and then keeps that thread waiting one period after each run of the task returns.
+ * cancel wakes or stops that thread so it exits without calling the task again. Every field is
+ * read and written under the same lock, and timerThread marks which thread owns the pending
+ * timeout.
  */
 package com.melnebex.util.thread;
 
@@ -13,6 +15,9 @@
     private String threadName;
     
     private long oneShotTimeout = 0L;
+    
+    // 0 for a one-shot timer, otherwise the wait after each run of the task
+    private long period = 0L;
     
     private Thread timerThread = null;
     
@@ -28,12 +33,32 @@
     
     public synchronized void schedule(long oneShotDuration)
     {
-    	oneShotTimeout = oneShotDuration;
+    	arm(oneShotDuration, 0L);
+    }
+
+    /**
+     * Runs the task after initialDelay and then again repeatPeriod milliseconds after each run
+     * of the task returns, until cancel is called or schedule makes the timer one-shot again.
+     * An initialDelay below 1 starts nothing, as with schedule.
+     */
+    public synchronized void scheduleRepeating(long initialDelay, long repeatPeriod)
+    {
+    	if (repeatPeriod < 1L)
+    	{
+    		throw new IllegalArgumentException("repeatPeriod must be at least 1 ms: " + repeatPeriod);
+    	}
+    	arm(initialDelay, repeatPeriod);
+    }
+
+    private synchronized void arm(long timeout, long repeatPeriod)
+    {
+    	oneShotTimeout = timeout;
+    	period = repeatPeriod;
     	notifyAll();
 
-    	// A second schedule while a thread is waiting only changes the timeout, and elapsed time
-    	// still counts from the first triggerTime. For example, schedule(4000) followed by
-    	// schedule(1000) after 2000 ms fires at once.
+    	// A second schedule or scheduleRepeating while a thread owns the timeout only changes the
+    	// timeout and period, and elapsed time still counts from the first triggerTime. For
+    	// example, schedule(4000) followed by schedule(1000) after 2000 ms fires at once.
     	if ((timerThread != null) || (oneShotTimeout < 1L))
     	{
     		return;
@@ -49,6 +74,16 @@
     }
 
     public void run()
+    {
+        // Each pass waits for one timeout and runs the task if it expired; a repeating timer
+        // goes round again while it still owns the timeout after the task returns.
+        while (waitAndRun())
+        {
+            // next period
+        }
+    }
+
+    private boolean waitAndRun()
     {        
         boolean expired = false;
         long timeNow = 0L;
@@ -79,18 +114,59 @@
             }
             
             // Only the owning thread clears the field, so a thread started by a schedule after
-            // cancel is left in place.
+            // cancel is left in place. A repeating timer keeps the field while the task runs, so
+            // a schedule made meanwhile only changes the next timeout and cancel still stops it.
             if (timerThread == Thread.currentThread())
             {
-                timerThread = null;
+                if (expired && (period > 0L))
+                {
+                    oneShotTimeout = period;
+                }
+                else
+                {
+                    timerThread = null;
+                }
             }
         }
+        
+        boolean repeat = false;
         
         if (expired)
         {
             // run the specified timer task
-           handler.run();
-        }                     
+            boolean completed = false;
+            try
+            {
+                handler.run();
+                completed = true;
+            }
+            finally
+            {
+                repeat = rearm(completed);
+            }
+        }
+        
+        return repeat;
+    }
+    
+    private synchronized boolean rearm(boolean taskCompleted)
+    {
+        // A one-shot timer, or a cancel while the task ran, leaves another value in timerThread.
+        if (timerThread != Thread.currentThread())
+        {
+            return false;
+        }
+        
+        if (taskCompleted)
+        {
+            // The next timeout counts from the moment the task returned.
+            triggerTime = System.currentTimeMillis();
+            return true;
+        }
+        
+        // The task threw, so give up ownership before the exception ends this thread.
+        timerThread = null;
+        return false;
     }
     
     public synchronized void cancel()
@@ -100,8 +176,10 @@
             return;
         }
         
-        // Wake up the waiting run thread
+        // Wake up the waiting run thread, or stop a repeating timer whose task is running
+        // from going round again
         wakeUpFlag = true;
+        period = 0L;
         notifyAll();
         timerThread = null;
     }
